When logging is switched on, the simulator instrumenter sends every observer's output into the same single target file. With several observers attached to an ML-Rules simulation, their records end up interleaved in one file. They then have to be separated by hand before they can be analysed.

It should be possible to ask for one output file per observer instead. The file names should be derived from the given target file name, so they stay predictable. Existing users who pass only the observers, target file and logging flag must keep today's single shared file.

Today the constructor copies the given observers into the field. If `logging` is true, it creates exactly one `FileWriterListener` for `targetFileName` and adds that same listener to every observer in the loop. The comment above the block says this outright: all observers share one listener, so all their output goes to one file. That is the only logging layout on offer. Two observers of different kinds, say one tracking species counts and one tracking rule firings, produce records with different shapes. In a shared file those records are mixed, and the file is hard to consume without post-processing.

The gap is therefore an option, not a bug. The shared file is a legitimate choice and the factory builds the instrumenter with the three-argument constructor. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. A caller that wants separate files passes true. I call the flag `separateFiles`; the javadoc of both constructors says what each layout does. Delegating keeps the copying of observers and the whole listener setup in one place instead of duplicating the body.

I considered a different shape: let the caller pass a list of file names, one per observer. That pushes naming onto every caller and creates a new failure mode when the two lists differ in length. Deriving names from `targetFileName` keeps the existing parameter meaningful in both modes. In the shared mode it is the file; in the separate mode it is the base name. This also matches how callers already think of a single target.

For the separate mode, the loop creates a fresh `FileWriterListener` per observer. The index counts up from 0 in the order of the passed list. The name is built by a small private static helper. If the last path segment contains a dot that is not its first character, the index goes before that dot, so the extension survives. Otherwise `_index` is appended to the end.

To find the last segment, I take the larger of the last `/` and the last `\`. That way a dot in a directory name does not count as an extension. A dot directly after the separator, as in a hidden file, also does not count. The condition for appending is `dot <= separator + 1`. With no dot at all, `dot` is -1, which is never greater than `separator + 1` because `separator` is at least -1, so the name is appended to.

Some examples with two observers. With `targetFileName` "results.csv", the current code writes both into "results.csv"; in the new separate mode the first observer writes "results_0.csv" and the second "results_1.csv". With "out.dir/results", the dot sits at position 3 and the slash at 7, so the names become "out.dir/results_0" and "out.dir/results_1" rather than being split inside the directory name. With the flag false, or through the three-argument constructor, the result is still the single shared "results.csv" listener.

The separate mode still lives entirely inside `if (logging)`. With logging off, no listeners and no files are created regardless of the flag, exactly as now. The shared branch keeps its body unchanged, so a single listener instance is still used there. I rewrite the comment above the block to describe both layouts, because its current wording would otherwise be false. `instrumentComputation` and `getInstantiatedObservers` are untouched. Registration on the processor does not depend on how the listeners were wired.

One edge case remains. If the list contains the same observer twice, separate mode gives it two listeners and two files. That mirrors the shared mode, which adds the shared listener twice as well, so I leave it alone. An empty list creates no listener in separate mode. Shared mode still creates its one `FileWriterListener` up front, as it does today. Whether `FileWriterListener` opens the file eagerly is probably decided inside that class, and I do not change it.

A test should pin down the helper: "results.csv" with index 1 gives "results_1.csv"; "results" gives "results_1"; "dir.x/results" gives "dir.x/results_1"; ".log" gives ".log_1". A second test should build the instrumenter with two observers and the flag true. It should check that the two observers end up with distinct listeners, while the three-argument constructor still gives both the same one. How listeners can be inspected on `AbstractSimulatorObserver` still has to be checked. If they cannot be read back, the test can instead look at which files appear after observers fire.

@@ -33,7 +33,8 @@
       new ArrayList<IObserver<? extends IObservable>>();
 
   /**
-   * Instantiates a new {@link MLRulesSimulatorInstrumenter}.
+   * Instantiates a new {@link MLRulesSimulatorInstrumenter}. If logging is
+   * enabled, all observers write into the single file targetFileName.
    *
    * @param observers
    *          the list of {@link AbstractSimulatorObserver} to be used
@@ -45,20 +46,73 @@
   public MLRulesSimulatorInstrumenter(
       List<AbstractSimulatorObserver<?, ?>> observers, String targetFileName,
       boolean logging) {
+    this(observers, targetFileName, logging, false);
+  }
+
+  /**
+   * Instantiates a new {@link MLRulesSimulatorInstrumenter}.
+   *
+   * @param observers
+   *          the list of {@link AbstractSimulatorObserver} to be used
+   * @param targetFileName
+   *          the target file to write the results; if separate files are
+   *          requested, the base name from which the per-observer file names
+   *          are derived
+   * @param logging
+   *          true iff logging is required
+   * @param separateFiles
+   *          true iff each observer shall write into its own file instead of
+   *          sharing one file with all other observers
+   */
+  public MLRulesSimulatorInstrumenter(
+      List<AbstractSimulatorObserver<?, ?>> observers, String targetFileName,
+      boolean logging, boolean separateFiles) {
 
     // The constructor's list is copied into the field, so adding to or removing from the caller's
     // list later does not change which observers get registered.
     this.observers.addAll(observers);
 
-    // With logging on, all observers share one FileWriterListener, so all their output goes to the
-    // single file targetFileName.
+    // With logging on, either every observer gets its own FileWriterListener writing to a file
+    // derived from targetFileName, or all observers share one FileWriterListener, so all their
+    // output goes to the single file targetFileName.
     if (logging) {
-      FileWriterListener listener = new FileWriterListener(targetFileName);
+      if (separateFiles) {
+        int index = 0;
+        for (AbstractSimulatorObserver<?, ?> observer : observers) {
+          observer.addListener(new FileWriterListener(
+              getObserverFileName(targetFileName, index)));
+          index++;
+        }
+      } else {
+        FileWriterListener listener = new FileWriterListener(targetFileName);
 
-      for (AbstractSimulatorObserver<?, ?> observer : observers) {
-        observer.addListener(listener);
+        for (AbstractSimulatorObserver<?, ?> observer : observers) {
+          observer.addListener(listener);
+        }
       }
     }
+  }
+
+  /**
+   * Derives the file name for the observer at the given index from the target
+   * file name. The index is inserted before the extension of the last path
+   * segment, or appended if that segment has no extension.
+   *
+   * @param targetFileName
+   *          the base target file name
+   * @param index
+   *          the index of the observer
+   * @return the file name for the observer
+   */
+  private static String getObserverFileName(String targetFileName, int index) {
+    int dot = targetFileName.lastIndexOf('.');
+    int separator = Math.max(targetFileName.lastIndexOf('/'),
+        targetFileName.lastIndexOf('\\'));
+    if (dot <= separator + 1) {
+      return targetFileName + "_" + index;
+    }
+    return targetFileName.substring(0, dot) + "_" + index
+        + targetFileName.substring(dot);
   }
 
   @Override
